Unsaving a document from the saved carousel always goes through a confirmation dialog, for article cells and other cells alike. Someone clearing out several documents has to answer the same question for each one, and the code that sets up the buttons cannot choose otherwise. It should be possible to set up an unsave button so that one tap removes the document straight away, with the same result as a confirmed removal: library, toast and redrawn cell. Asking first must stay the default, so existing buttons behave as they do today. Opening documents is not affected.

The listener serves four kinds of click, and for kinds 2 and 3 the only thing an unsave tap can do is ask. The class comment says so, and the default branch of the switch in onClick goes straight on to fetch the fragment's activity for the dialog. The actual removal sits in onIndexSelected, behind the check that the answer is 801 and that a pending document exists. So removing and answering the dialog are one and the same thing today, and nothing can have the first without the second.

That is a sensible default for a single accidental tap, but it is tedious when the carousel is being tidied. The removal is also fairly visible: a toast appears and the cell is redrawn with the overlay, which by the class comment opens the removed document when clicked. A screen that wants quick removal therefore still gives the user feedback, and what is missing is a way to say so when the listener is built.

I make this a boolean called asksBeforeRemoval, final like the adapter, holder and kind next to it, and set through a second constructor with four arguments. The constructor with three arguments stays and passes true. SavedCarouselAdapter builds its listeners with three arguments for all four kinds, so those calls compile unchanged and keep the dialog. Turning the option on for a given button is then a separate decision for whoever constructs it.

The alternative the code suggests is new kind numbers, say 4 and 5 for the unsave buttons without a question. I don't like that: kind says which view was clicked, and whether to ask is a different matter. It would also double the two unsave kinds for no gain. Another shortcut would be to fill in the pending fields and call onIndexSelected(801) from onClick. That works, but it fakes a dialog answer and leaves a pending document behind for a dialog that never existed.

Instead I move the removal itself into a private method, removeFromLibrary, which takes the document and its position. onIndexSelected keeps its check and then passes the pending document and pendingPosition. The direct path passes the document at the clicked position and that position. Both then run the same steps in the same order: the background task, the toast, setInLibrary(false), the add to selectedDocuments and the notifyItemChanged call. With one body, the two ways of removing cannot drift apart.

The direct path branches off before the activity is looked up. The guard that follows exists, as its comment says, to avoid showing a dialog when the fragment is detached or its activity is going away. With no dialog there is nothing to protect, and none of the removal steps takes the activity as an argument. A tap that lands just as the screen closes is therefore honoured when the option is off, where the asking path drops it. I think that is right, since the user did tap.

Take a kind 3 listener and a tap on position 4. Today the dialog opens; an answer of 801 removes the document and calls notifyItemChanged(4), and any other answer does nothing. With three constructor arguments that remains exactly so. With asksBeforeRemoval false, the same tap removes the document immediately and calls notifyItemChanged(4), while pendingDocument stays null and pendingPosition stays -1. If onIndexSelected(801) were somehow called on that listener, the null check would still return early, so nothing would be removed twice.

The dialog also happens to absorb repeated taps, and the direct path loses that. After the first tap the cell is due to be redrawn with the overlay, so a second tap should land on the overlay rather than on the unsave button. That still has to be checked on a device before a screen adopts the option. For kinds 0 and 1 the flag has no effect, because both return from the switch before the default branch, and the constructor comment says so.

A test should pin down both settings. With the default, a tap on kind 2 or 3 must leave the document in the library until 801 arrives, and another answer must change nothing. With the option off, a single tap must clear the library flag, add the document to selectedDocuments once and notify the clicked position, without any dialog. It is also worth checking that the direct path works when the fragment has no activity, since that is one of the conditions where the two paths differ beyond the question itself.

@@ -13,20 +13,37 @@
  * - 0: the overlay of a removed document opens it.
  * - 1: an article cell opens the article for reading.
  * - 2, 3: the unsave button of an article cell (2) or of another cell (3) asks to remove the
- *   document from the library; this listener is then the confirmation dialog's callback.
+ *   document from the library; this listener is then the confirmation dialog's callback. With
+ *   asksBeforeRemoval off there is no dialog and the click removes the document at once.
  */
 public final class SavedCarouselClickListener implements View.OnClickListener, IndexCallback {
     public final SavedCarouselAdapter adapter;
     public final SavedCarouselViewHolder holder;
     public final int kind;
+    /**
+     * Whether an unsave click (kinds 2 and 3) asks for confirmation before the document is removed.
+     * The other kinds ignore it.
+     */
+    public final boolean asksBeforeRemoval;
     /** The document and position the pending removal confirmation is about. */
     public Document pendingDocument;
     public int pendingPosition = -1;
 
+    /** A listener whose unsave clicks ask for confirmation first. */
     public SavedCarouselClickListener(SavedCarouselAdapter adapter, SavedCarouselViewHolder holder, int kind) {
+        this(adapter, holder, kind, true);
+    }
+
+    /**
+     * A listener whose unsave clicks ask for confirmation only if asksBeforeRemoval is set; otherwise
+     * they remove the document directly. Kinds 0 and 1 behave the same either way.
+     */
+    public SavedCarouselClickListener(SavedCarouselAdapter adapter, SavedCarouselViewHolder holder, int kind,
+            boolean asksBeforeRemoval) {
         this.adapter = adapter;
         this.holder = holder;
         this.kind = kind;
+        this.asksBeforeRemoval = asksBeforeRemoval;
     }
 
     @Override
@@ -44,6 +61,11 @@
                 this.adapter.saveDocument(position, true);
                 return;
             default: {
+                if (!this.asksBeforeRemoval) {
+                    // Without a dialog the activity is not needed.
+                    removeFromLibrary(this.adapter.documents[position], position);
+                    return;
+                }
                 FragmentActivity activity = this.adapter.fragment.getActivity();
                 // No dialog once the fragment is detached or its activity is going away.
                 if (activity == null || GeneralUtils.isDestroyedOrFinishing(activity)) {
@@ -57,9 +79,8 @@
     }
 
     /**
-     * The removal confirmation's answer: only 801 (confirmed) acts. The document is removed from the
-     * library in the background, and locally at once: it leaves the library, joins the adapter's
-     * removed documents and its cell is redrawn with the overlay.
+     * The removal confirmation's answer: only 801 (confirmed) acts, and removes the document the
+     * dialog was opened for.
      */
     @Override
     public final void onIndexSelected(int selectedIndex) {
@@ -67,10 +88,18 @@
         if (selectedIndex != 801 || document == null) {
             return;
         }
+        removeFromLibrary(document, this.pendingPosition);
+    }
+
+    /**
+     * Removes the document from the library in the background, and locally at once: it leaves the
+     * library, joins the adapter's removed documents and its cell is redrawn with the overlay.
+     */
+    private void removeFromLibrary(Document document, int position) {
         DatabaseWorker.postDatabaseTask(new RunnableTask(5, document), null);
         StaticToaster.showToastFromResource(R.string.removed_from_library, 0);
         document.setInLibrary(false);
         this.adapter.selectedDocuments.add(document);
-        this.adapter.notifyItemChanged(this.pendingPosition);
+        this.adapter.notifyItemChanged(position);
     }
 }
